When translation is on, a peer's chat message in a video call shows "..." until the translation endpoint answers. If the request fails or the reply is unusable, "..." stays there for good. The user can't tell a failed translation from a slow one, and can't ask again short of scrolling the row away and back. A failed translation should say so plainly in the row, and tapping it should try again. The app should be able to set the failure wording to match its language. The default behaviour for successful translations must stay exactly as it is.

Today `convert` tags the translated-text view with the message, sets "...", makes the view visible and fires the request to `/v1-1/im/msg_trans`. `onFailure` is empty. `onSuccess` acts only when `getResult() == 1` and the data and output are non-null. Every other outcome leaves the placeholder untouched, and the comments in the binding say so openly: the placeholder "stays on failure" and any other reply "leaves the placeholder". So a permanent "..." means both "waiting" and "gave up", and nothing in the row lets the user recover.

The retry does not need a second copy of the request code. Every bind of a peer, non-`video_im_update` row with translation enabled already sends the request afresh. So asking the adapter to rebind that one row, with `notifyItemChanged` at the holder's adapter position, gives a retry for free. That path sets "..." again, re-tags the view and sends a new request. It also respects `enableTranslation` without extra checks. If translation was switched off since the failure, the rebind simply hides the view. I prefer this to moving the whole request into a separate method that calls itself, which would mean duplicating or restructuring the request block for little gain.

The failure handling goes into one private helper. Both `onFailure` and the new else branch of the usable-reply check call it, passing the holder, the view and the message. It first compares `getTag()` with the message by identity, the same check the success path already uses. A recycled row showing another message is then never overwritten with a failure text or given a retry listener. Only if the row still shows this message does it set the failure text and attach a click listener. That listener reads `getAdapterPosition()` at tap time, checks the tag again, and rebinds only when the position is not negative. -1 means the holder is no longer bound to a position.

A click listener on a recycled view would otherwise outlive the message it was set for. So each bind clears it with `setOnClickListener(null)` before deciding whether to translate. It then calls `setClickable(false)`, because setting a listener, even a null one, marks the view clickable and it would start swallowing taps. As a result, successful rows, own messages and hidden rows carry no listener.

The wording lives in a field with a getter and setter, defaulting to "Translation failed, tap to retry". I keep it in the adapter because the placeholder "..." is already a literal in this class, and this avoids depending on a string resource that may not exist. Apps that need another language set it once after creating the adapter. The success path is unchanged. A usable output is still shown only if the tag matches, and it is still saved under "output" and "transType" in the local extension whether or not the row still shows it. No request parameter changes.

Example: a peer sends "hola" and the endpoint answers with result 0. Today the row reads "..." indefinitely. With the new lines it reads "Translation failed, tap to retry". A tap rebinds the row, which shows "..." and sends the request again. If that reply is result 1 with output "hello", the row shows "hello", exactly as today. A network error via `onFailure` behaves the same way as the result-0 case. If the row has meanwhile been recycled for another message, neither callback touches it.

One edge case: the same message can be rebound while an older request is still pending. A late failure from the older request can then briefly show the failure text before the newer request's answer replaces it. Both requests match the tag by identity, so this cannot be told apart. The outcome is harmless, since the last answer wins.

A test should pin down several things. A failed or non-1 reply shows the configured failure text only when the tag still matches. Tapping it rebinds the row and sets "..." again. A rebound row, whether a self message or one with translation disabled, has no listener and is not clickable. A successful reply still sets the text and the extension entries as before.

@@ -38,6 +38,12 @@
      */
     private boolean enableTranslation = true;
 
+    /**
+     * Shown in place of the translation when the request fails or the reply is unusable; tapping
+     * it binds the row again, which sends a new request.
+     */
+    private String translationFailedText = "Translation failed, tap to retry";
+
     @Override
     protected void convert(BaseViewHolder holder, IMMessage item) {
         TextView nickNameTv = holder.getView(R.id.msg_nickname);
@@ -75,8 +81,12 @@
         // Tagging the view with the message lets the async reply check that a recycled row still
         // shows the same message before writing to it.
         msgTranslatedContentTv.setTag(item);
+        // A retry listener from an earlier failure must not survive recycling.
+        msgTranslatedContentTv.setOnClickListener(null);
+        msgTranslatedContentTv.setClickable(false);
         if (enableTranslation && !isSelf && !isIswitch) {
-            // "..." stays as the placeholder until a usable reply arrives, and stays on failure.
+            // "..." stays as the placeholder until a reply arrives; a failure or unusable reply
+            // replaces it with the failure text, which can be tapped to retry.
             msgTranslatedContentTv.setText("...");
             msgTranslatedContentTv.setVisibility(View.VISIBLE);
             Map map = AppUtils.createParams();
@@ -86,13 +96,14 @@
             ApiClient.request(ApiDomains.buildApiUrl("/v1-1/im/msg_trans"), new RequestParams(map), new BaseJsonHandler(TranslateResponse.class) {
                 @Override
                 public void onFailure(Throwable error) {
+                    showTranslationFailed(holder, msgTranslatedContentTv, item);
                 }
 
                 @Override
                 public void onSuccess(HttpBaseResponse result) {
                     TranslateResponse response = (TranslateResponse) result;
-                    // Only result 1 with a non-null output is used; any other reply leaves the
-                    // placeholder.
+                    // Only result 1 with a non-null output is used; any other reply shows the
+                    // failure text.
                     if (response.getResult() == 1 && response.getData() != null && response.getData().getOutput() != null) {
                         Map<String, Object> extension = item.getLocalExtension();
                         if (extension == null) extension = new HashMap<>();
@@ -105,6 +116,8 @@
                         extension.put("output", output);
                         extension.put("transType", "transType");
                         item.setLocalExtension(extension);
+                    } else {
+                        showTranslationFailed(holder, msgTranslatedContentTv, item);
                     }
                 }
             });
@@ -133,4 +146,29 @@
     public void setEnableTranslation(boolean enableTranslation){
         this.enableTranslation = enableTranslation;
     }
+
+    public String getTranslationFailedText(){
+        return translationFailedText;
+    }
+    public void setTranslationFailedText(String translationFailedText){
+        this.translationFailedText = translationFailedText;
+    }
+
+    /**
+     * Shows the failure text if the row still shows the message, and lets a tap bind the row
+     * again, which sends the translation request anew.
+     */
+    private void showTranslationFailed(final BaseViewHolder holder, final TextView msgTranslatedContentTv, final IMMessage item) {
+        if (msgTranslatedContentTv.getTag() != item) return;
+        msgTranslatedContentTv.setText(translationFailedText);
+        msgTranslatedContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (msgTranslatedContentTv.getTag() == item && position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
 }
